The course search request spells its endpoint path twice: once in the URL constant and again as a literal inside toString. A comment even warns that the two must be kept in step by hand. The path should live in one place so the two cannot drift apart.

Today toString starts with ApiHost.getHost5(), then appends the literal "/goods/na/course/searchlist?&query=", then the encoded query and the four int parameters. The same path already exists as the public constant URL in Input, and the comment on that constant says the path is written out again in toString and has to be kept in step. This is plain duplication. If someone changes URL, the string toString produces keeps pointing at the old path, and nothing in the compiler or the code warns about it.

The simplest fix is for toString to append URL and then the literal "?&query=". The produced text stays exactly the same. I considered building the query string from getParams so that the key names would not be repeated either. But getParams returns a HashMap, so its iteration order is not fixed. The current order is query, formatName, grade, pn, rn, with the odd leading "?&". Both would have to be reproduced exactly, and that is more risk than this small cleanup calls for. Since a server may depend on that exact string, I only remove the duplicated path.

Take an example input: query "math", formatName 0, grade 3, pn 1 and rn 10. Today the result is getHost5() + "/goods/na/course/searchlist?&query=" + TextUtil.encode("math") + "&formatName=0&grade=3&pn=1&rn=10". With the new lines, getHost5() + URL + "?&query=" gives the same prefix character for character, and the rest is unchanged, so the whole string is identical. A null query still goes through TextUtil.encode exactly as before. A test should compare toString for one such input against the expected full string, so any later change to URL shows up in both places at once.

Two comments need mending. The warning on URL about keeping toString in step is no longer true. The comment in toString should say that the path comes from URL. The example suffix it gives stays accurate. No name, field or public behaviour changes, so callers such as the teacher card view are unaffected.

@@ -52,7 +52,8 @@
         }
 
         /**
-         * The path is written out again in toString and has to be kept in step with this constant.
+         * The request path. toString builds its URL from this constant as well, so this is the
+         * only place the path is spelled out.
          */
         public static final String URL = "/goods/na/course/searchlist";
         // Robust hot-fix redirect
@@ -91,11 +92,13 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Only query passes through TextUtil.encode, and the ints are appended as decimal
-            // text. For example, formatName 0, grade 3, pn 1 and rn 10 make the URL end in
+            // The path is taken from URL so it cannot drift from the request path. Only query
+            // passes through TextUtil.encode, and the ints are appended as decimal text. For
+            // example, formatName 0, grade 3, pn 1 and rn 10 make the URL end in
             // "&formatName=0&grade=3&pn=1&rn=10".
             return ApiHost.getHost5()
-                    + "/goods/na/course/searchlist?&query="
+                    + URL
+                    + "?&query="
                     + TextUtil.encode(this.query)
                     + "&formatName="
                     + this.formatName
